The events history screen keeps its data current in an inconsistent way. The history and real-time listeners are added again on every request, including from inside the real-time callback. After a service connection, listeners can be registered that stopping the screen never removes, because stop re-checks the connection state. The spinner's first selection rebuilds a list that has just been built. Picking an event type also moves the car's last-seen marker to the newest event of that type. The wanted result: listeners live exactly while the screen is started, requests follow one rule, and the filter never affects the last-seen marker.

Today the fragment keeps its history up to date through a single private method, getEventHistory. Each call adds the history listener and the real-time listener to the data server's interfaces, reads the car's last receive time from CarPreferencesController, and sends a request from that encoded time up to Integer.MAX_VALUE. Several places call it. onStart calls it when a TCP client exists or demo mode is on. The car-selected callback calls it under the same condition. onServiceConnected calls it with no condition. The real-time listener also calls it, from inside its own showResults, every time an event for the active car arrives.

The cleanup is in onStop. It removes both listeners, but only when getTcpClient() is non-null or demo mode is on, and it checks that condition at stop time. That is where the first real hole lies. Suppose the screen starts with no TCP client and demo mode off. onStart registers nothing. Then the service connects, onServiceConnected runs, and getEventHistory adds both listeners and sends a request. If the client is still null when the screen stops, onStop's condition is false and neither listener is removed. Both are anonymous inner objects that hold the fragment, so the stopped fragment stays reachable from the data server and keeps getting answers. The reverse case also exists: if a TCP client appears or disappears between start and stop, the condition at stop no longer describes what was registered.

The second weakness is the repeated registration. Whether addOnAnswered ignores a listener that is already present still has to be checked; it is probably a plain list. If so, three real-time events during one visit leave the history listener registered eight times, because each copy of the real-time listener adds a further copy of both listeners. Each history answer then triggers eight refreshes, and one removeOnAnswered in onStop takes away only one of the copies. Even if the interfaces do deduplicate, registering from inside a dispatch callback is a fragile thing to rely on.

My plan is to move all of this into one small inner class that tracks the fragment's sync state. I will call it HistorySync; it is private, so nothing outside the file depends on the name. It keeps three booleans: whether the fragment is started, whether the listeners are registered, and whether a service connection arrived while the fragment was stopped. start is called from onStart. It marks the fragment started and sends the first request when a TCP client exists, demo mode is on, or a connection came in while stopped. stop is called from onStop. It clears the started flag and removes the listeners if, and only if, they are registered, whatever the connection state is at that moment. request registers the listeners at most once and then sends the same request as today, with the same from and to values. It does nothing while the fragment is stopped, so a late real-time answer cannot register listeners that were just removed.

I considered a smaller fix: keeping getEventHistory and making onStop remove the listeners unconditionally. It would close the leak, but it leaves the repeated registration and the special case in onServiceConnected. It also scatters the same "TCP client or demo" check across three places. Putting the condition in one canRequest method and the registration state in one object makes the rule readable in a single spot. onStart, onStop, onServiceConnected, the car-selected callback and the real-time listener each reduce to one call that says what they mean.

onServiceConnected needs care so that its behaviour does not quietly shrink. Today it always sends a request, even with no TCP client and demo off. I keep that: when the fragment is started, onServiceConnected sends the request without the check, exactly as now, and the listeners it registers are now tracked and later removed. When the fragment is not started, the request is not sent at once. A flag makes the next start send it even if canRequest is false at that time. So a connection that arrives before onStart still leads to a request, but no listener is attached to a fragment that is not on screen.

The car-selected callback keeps its guard through requestIfConnected, which checks canRequest before requesting. The real-time listener keeps its test on getEvent() and on the car id. For example, an event for car 7 while car 3 is active still does nothing. For an event on the active car, it now calls request, which only sends the request because the listeners are already in place.

The third issue is in refreshEvents. It fills _eventsList with the filtered events and then, outside demo mode, stores the timestamp of _eventsList.get(0) as the car's last seen event. That value depends on the spinner. Say the store returns A of type X with timestamp 500 first and B of type Y with timestamp 400 second. With the filter on UNKNOWN the marker becomes 500. With the filter on Y it becomes 400, although A was just read from the store too. Because the list is rebuilt on every type change, changing the filter can move the marker back in time. The marker probably drives the unseen-event counts elsewhere, so it should not depend on a display choice. I will take the first entry of the unfiltered store result instead. Under UNKNOWN nothing changes, since getEventsList returns the same list. Under any other type the marker now stays on the first stored event.

The fourth issue is a redundant rebuild. A Spinner calls onItemSelected once after layout with its current position, so the type listener rebuilds the list right after onStart has built it for the same car and type. It reads the store a second time and notifies the adapter again. I will record the car and the filter that refreshEvents last built for. The spinner listener then rebuilds only when the active car or the selected type differs from those. refreshEvents itself still always rebuilds, because history answers and car changes must reload even when car and type are unchanged. The car comparison uses identity, which matches how the car-selected callback already compares against the adapter's visible car.

One edge case is the return to a started state without the view being recreated. onStart calls refreshEvents, which updates the recorded car and filter, so a later real type change still compares correctly. When the view is recreated after a configuration change, the spinner probably restores its own position from its view state before onStart. onStart then builds the list with that filter, and the first onItemSelected matches and is skipped. If the active car changed through a path that does not go through the callback, the identity test fails and the list is rebuilt, which is the safe outcome.

Several comments need updating. The header comment says getEventHistory registers the listeners and that onStop removes them. It will now describe the sync object and say that stop removes exactly what was registered. The onStop comment about using "the same condition as onStart" no longer holds, and the comments in onStart, onServiceConnected, the real-time listener, refreshEvents and the type listener change to match the new rules. The request itself is unchanged: same device id, same encoded from value, same upper bound. No protocol or stored setting changes, apart from which timestamp the last-seen marker gets when a type filter is active.

Tests should pin down several things. After a service connection with no TCP client and demo off, stopping the screen removes both listeners. Several real-time events in one visit leave each listener registered once. A connection that arrives while stopped produces exactly one request on the next start. No request or registration happens after stop, even when a real-time answer comes in late. With a type filter set, the saved last-seen timestamp equals that of the first stored event, not of the first filtered one. The first spinner callback after start does not read the store a second time, while a real change of type does.

@@ -1,10 +1,11 @@
 /*
  * Shows the event history of the active car in a grid, filtered by the event type picked in a
- * spinner. refreshEvents rebuilds _eventsList from the data server's local store, and
- * getEventHistory registers the answer listeners and asks the server for newer events. When a
- * history answer or a real-time event arrives for the active car, the list is rebuilt again.
- * onCreateView must build the adapter before onStart, because onStart refreshes the list and
- * notifies that adapter. onStop removes the listeners, clears the car's unseen-event count and
+ * spinner. refreshEvents rebuilds _eventsList from the data server's local store. HistorySync
+ * owns the answer listeners: it registers them at most once while the fragment is started, asks
+ * the server for newer events and, when the fragment stops, removes exactly what it registered.
+ * When a history answer or a real-time event arrives for the active car, the list is rebuilt
+ * again. onCreateView must build the adapter before onStart, because onStart refreshes the list
+ * and notifies that adapter. onStop stops the sync, clears the car's unseen-event count and
  * refreshes the menus.
  */
 package com.pelritec.core.android.fragment;
@@ -64,6 +65,17 @@
 	private EventListAdapter _eventAdapter;
 	private Spinner _spinner;
 	private boolean _isNewEvents = false;
+	/**
+	 * The car and the type that refreshEvents last built the list for. The spinner reports its
+	 * selection once after layout, and that report does not rebuild the list when it matches
+	 * what is already shown.
+	 */
+	private CarDataHolder _shownCar = null;
+	private EventHolder.TYPE _shownFilter = null;
+	/**
+	 * Keeps the answer listeners and the history requests in step with the started state.
+	 */
+	private final HistorySync _historySync = new HistorySync();
 	
 	@Override
 	public FRAGMENT get() {
@@ -114,24 +126,19 @@
 	public void onStart() {
 		super.onStart();
 		CarDataHolder activeCar = getActiveCar();
-		// Shows the stored events at once. A server request is sent only when a TCP client exists
-		// or demo mode is on.
+		// Shows the stored events at once. The sync then sends a server request when a TCP client
+		// exists, demo mode is on, or the service connected while the fragment was stopped.
 		refreshEvents(activeCar);
-		if (getTcpClient() != null || getPreferences().isDemo()) {
-			getEventHistory(activeCar);
-		}
+		_historySync.start(activeCar);
 		getControllerActivity().addOnCarSelected(_onCarSelected);
 	}
 	
 	@Override
 	public void onStop() {
 		
-		// Uses the same condition as onStart, so only listeners that getEventHistory could have
-		// registered are removed.
-		if (getTcpClient() != null || getPreferences().isDemo()) {
-			getDataServer().getInterfaces().removeOnAnswered(Constants.REAL_TIME_REQUEST_ID, _onRealTimeData);
-			getDataServer().getInterfaces().removeOnAnswered(EventHistoryRequest.REQUEST_ID, _onEventHistory);
-		}
+		// Removes exactly the listeners the sync registered, whatever the TCP client or demo mode
+		// is now, and stops any further request until the next start.
+		_historySync.stop();
 		
 		super.onStop();
 		// Leaving the screen counts the active car's events as seen. The menus and the car list
@@ -165,8 +172,9 @@
 	@Override
 	public void onServiceConnected() {
 		super.onServiceConnected();
-		// Asks for the history as soon as the service is connected, with no TCP or demo check.
-		getEventHistory(getActiveCar());
+		// Asks for the history as soon as the service is connected, with no TCP or demo check. If
+		// the fragment is not started, the request waits for the next onStart.
+		_historySync.onServiceConnected();
 	}
 	
 	private OnCarSelected _onCarSelected = new OnCarSelected() {
@@ -179,9 +187,7 @@
 				// one, then reloads the list for the new car.
 				resetEventCount(getCarDataController().getActiveCarLast());
 				refreshEvents(newCar);
-				if (getTcpClient() != null || getPreferences().isDemo()) {
-					getEventHistory(newCar);
-				}
+				_historySync.requestIfConnected(newCar);
 			}
 		}
 		
@@ -224,9 +230,10 @@
 			RealTimeDataHolder realTimeDataHolder = answer.getResult();
 			CarDataHolder activeCar = getActiveCar();
 			// Only answers that carry an event for the active car trigger a new history request.
-			// For example, an event for car 7 while car 3 is active is ignored.
+			// For example, an event for car 7 while car 3 is active is ignored. The sync sends it
+			// only while the fragment is started and does not register the listeners again.
 			if (realTimeDataHolder.getEvent() != null && (realTimeDataHolder.getCarId() == activeCar.getId())) {
-				getEventHistory(activeCar);
+				_historySync.request(activeCar);
 			}
 		}
 		public void showResultsInBackground(SocketClientInterfaces.Answer<RealTimeDataHolder> answer) {
@@ -257,14 +264,19 @@
 	
 	private void refreshEvents(CarDataHolder selectedCar) {
 		int deviceId = selectedCar.getId();
+		EventHolder.TYPE filter = getFilter();
 		_eventsList.clear();
 		// Reads stored events for the car, bounded by the cutoff from getEventHistoryLimit.
-		List<EventHolder> realTimeEvents = getDataServer().getEventHistory(deviceId, getEventHistoryLimit(), 0);
-		_eventsList.addAll(getEventsList(realTimeEvents, getFilter()));
-		
-		// Outside demo mode, the first entry's timestamp is saved as the car's last seen event.
-		if (_eventsList.size() > 0 && !getPreferences().isDemo()) {
-			new CarPreferencesController(getContext(), deviceId).setLastSeenEvent(_eventsList.get(0).getTime().getTimestamp());
+		List<EventHolder> storedEvents = getDataServer().getEventHistory(deviceId, getEventHistoryLimit(), 0);
+		_eventsList.addAll(getEventsList(storedEvents, filter));
+		_shownCar = selectedCar;
+		_shownFilter = filter;
+		
+		// Outside demo mode, the first stored entry's timestamp is saved as the car's last seen
+		// event. It is taken before filtering, so picking a type in the spinner does not move the
+		// marker to an older event of that type.
+		if (storedEvents.size() > 0 && !getPreferences().isDemo()) {
+			new CarPreferencesController(getContext(), deviceId).setLastSeenEvent(storedEvents.get(0).getTime().getTimestamp());
 		}
 		
 		// The list was changed in place, so the adapter must be told to redraw.
@@ -296,17 +308,96 @@
 				}
 			};
 	
-	private void getEventHistory(CarDataHolder selectedCar) {
-		int deviceId = selectedCar.getId();
-		// Registers the history listener before sending, so the reply is not missed.
-		getDataServer().getInterfaces().addOnAnswered(EventHistoryRequest.REQUEST_ID, _onEventHistory);
-		// Registers the real-time listener with the history listener; onStop removes both.
-		getDataServer().getInterfaces().addOnAnswered(Constants.REAL_TIME_REQUEST_ID, _onRealTimeData);
-		CarPreferencesController preferencesController = new CarPreferencesController(getContext(), deviceId);
-		// The request runs from the encoded time the car's events were last received up to
-		// Integer.MAX_VALUE.
-		int from = DateUtils.encodeDate(preferencesController.getEventsReceiveAt());
-		getDataServer().getEventHistory(deviceId, from, Integer.MAX_VALUE);
+	/**
+	 * Keeps the history and real-time listeners and the history requests in step with the
+	 * fragment's started state. The listeners are registered at most once per start, and stop
+	 * removes them even when the TCP client or demo mode changed in the meantime, so no listener
+	 * outlives the started fragment.
+	 */
+	private class HistorySync {
+		private boolean _started = false;
+		private boolean _registered = false;
+		private boolean _requestOnStart = false;
+		
+		/**
+		 * Called from onStart. Sends the first request when a TCP client exists, demo mode is on,
+		 * or the service connected while the fragment was stopped.
+		 */
+		void start(CarDataHolder activeCar) {
+			_started = true;
+			boolean requestNow = canRequest() || _requestOnStart;
+			_requestOnStart = false;
+			if (requestNow) {
+				request(activeCar);
+			}
+		}
+		
+		/**
+		 * Called from onStop. Removes the listeners only if they were registered.
+		 */
+		void stop() {
+			_started = false;
+			unregister();
+		}
+		
+		/**
+		 * While started, asks for the active car's history with no TCP or demo check. While
+		 * stopped, leaves the request for the next start.
+		 */
+		void onServiceConnected() {
+			if (_started) {
+				request(getActiveCar());
+			} else {
+				_requestOnStart = true;
+			}
+		}
+		
+		/**
+		 * Asks for the car's history only when a TCP client exists or demo mode is on.
+		 */
+		void requestIfConnected(CarDataHolder selectedCar) {
+			if (canRequest()) {
+				request(selectedCar);
+			}
+		}
+		
+		/**
+		 * Registers the listeners if needed, then asks for the car's events from the encoded time
+		 * they were last received up to Integer.MAX_VALUE. Does nothing while stopped, so a late
+		 * real-time answer cannot register listeners that stop has already removed.
+		 */
+		void request(CarDataHolder selectedCar) {
+			if (!_started) {
+				return;
+			}
+			register();
+			int deviceId = selectedCar.getId();
+			CarPreferencesController preferencesController = new CarPreferencesController(getContext(), deviceId);
+			int from = DateUtils.encodeDate(preferencesController.getEventsReceiveAt());
+			getDataServer().getEventHistory(deviceId, from, Integer.MAX_VALUE);
+		}
+		
+		private boolean canRequest() {
+			return getTcpClient() != null || getPreferences().isDemo();
+		}
+		
+		private void register() {
+			if (!_registered) {
+				// Registers the history listener before the first request is sent, so the reply is
+				// not missed, and the real-time listener with it.
+				getDataServer().getInterfaces().addOnAnswered(EventHistoryRequest.REQUEST_ID, _onEventHistory);
+				getDataServer().getInterfaces().addOnAnswered(Constants.REAL_TIME_REQUEST_ID, _onRealTimeData);
+				_registered = true;
+			}
+		}
+		
+		private void unregister() {
+			if (_registered) {
+				getDataServer().getInterfaces().removeOnAnswered(Constants.REAL_TIME_REQUEST_ID, _onRealTimeData);
+				getDataServer().getInterfaces().removeOnAnswered(EventHistoryRequest.REQUEST_ID, _onEventHistory);
+				_registered = false;
+			}
+		}
 	}
 	
 	/**
@@ -327,8 +418,13 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Any type choice rebuilds the list with the new filter for the active car.
-			refreshEvents(getActiveCar());
+			// A type choice rebuilds the list with the new filter for the active car. The report
+			// the spinner makes after layout for the car and type already shown is skipped,
+			// because onStart has just built that list.
+			CarDataHolder activeCar = getActiveCar();
+			if (activeCar != _shownCar || getFilter() != _shownFilter) {
+				refreshEvents(activeCar);
+			}
 		}
 	}
 
